When a page makes a bad bridge call to the XWeb parent service, the failure does not say which call was wrong. Calling sendToChild, createWebView or destroyWebView with no arguments gives a bare array index error. Text that is not a JSON object gives a parser error with no context, and a malformed page url during preloadJsReady is just as anonymous. Make these failures name the bridge method and say what was expected, keeping the underlying detail. Exception types and the handling of valid calls must stay as they are; only the messages and causes should differ.

Three of the bridge methods here take their input the same way: inside the block given to the call handler, they evaluate JSONObject(args[0]) and pass the result on. That one expression can fail in two ways. If the page sends no arguments, the indexing fails; if it sends text that is not a JSON object, the constructor fails. Neither exception knows about sendToChild, createWebView or destroyWebView, so its message describes an array or a piece of text and never the call. The readiness path has the same gap, because URL(url).host throws a MalformedURLException that says nothing about preloadJsReady.

This matters because the input comes from page script, not from Kotlin code the compiler has checked. Whoever reads the failure has to work back from a stack trace to learn which call was wrong, and three near-identical blocks make that slower than it should be. The method name is already in scope at each of these points, so the missing context costs nothing to supply. The parser's own complaint is still useful, so I want it kept inside the new message and the first exception attached as the cause.

I put the argument handling in one private helper that takes the method name and the args array, and let the three blocks call it. Writing the check out in each block would triple the same text and invite the messages to drift apart. Checking once before the method is dispatched is also wrong: preloadJsReady works from the url and needs no argument, so a general check would reject calls that are fine today. The helper is still called inside the handler's block, so a failure arises at the same point as now and whatever the handler does with exceptions still applies.

I keep the exception types on purpose. An empty array still raises ArrayIndexOutOfBoundsException, unparsable text still raises JSONException, and a bad url still raises MalformedURLException. A single IllegalArgumentException would read more neatly, but the call handler probably deals with exceptions in some general way, and I do not want to depend on how wide its catch is. Returning an error Response is the other tempting route. That would settle what the page receives on failure, which is a bridge contract question and not a matter of clearer messages. For the same reason I do not answer createWebView's callback when parsing fails.

Take destroyWebView with an empty args array. Today the read of args[0] throws an index exception that mentions only the array. Afterwards the same type carries "destroyWebView expects a JSON object as its first argument, got no arguments". Take sendToChild with the single argument hello: today the JSONException holds only the parser's words, while afterwards it starts with "sendToChild expects a JSON object as its first argument: " followed by those words. An argument of {} parses to an empty object both before and after, and is passed on to handleSendToChild.

For readiness, a page url of about:blank makes the URL constructor throw today, and it will still throw, now with a message starting "preloadJsReady got a malformed page url: ". I wrap only the parsing and leave manager.onJsReady outside the try, so an exception from the manager can never be reported as a url problem. A url that parses but has an empty host is still passed through as it is now, since this work concerns failures that already happen. The comment above that code stays true about the type, and I extend it to mention the message.

A test should pin the type, the method name in the message and the cause for unparsable text in each of the three methods, plus the type and message for an empty array. It should also cover the malformed url and check that a normal page url still reports its host. TdocSdkWebViewClientTest builds this class from a host and registers it for preloadJsReady; the constructor is not touched, so that keeps compiling. One thing still has to be checked: whether anything compares the old message texts, which seems unlikely because they come from the platform.

@@ -10,7 +10,9 @@
 import com.tencent.tdocsdk.jsapi.JSBridgeCallHandlerForXWeb
 import com.tencent.tdocsdk.preload.BackgroundWebViewServiceManagerForXWeb
 import com.tencent.xweb.WebView
+import java.net.MalformedURLException
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.LogTags
 
@@ -32,7 +34,7 @@
             }
             "sendToChild" -> {
                 callHandler?.processCall(webview, method, args) {
-                    handleSendToChild(JSONObject(args[0]))
+                    handleSendToChild(parseFirstArgument(method, args))
                 }
                 true
             }
@@ -40,13 +42,13 @@
                 // The async variant is needed because the inherited creation handler may answer
                 // later through the supplied callback, so no Response is returned here.
                 callHandler?.processCallAsync(webview, method, args) {
-                    handleCreateWebView(JSONObject(args[0]), it)
+                    handleCreateWebView(parseFirstArgument(method, args), it)
                 }
                 true
             }
             "destroyWebView" -> {
                 callHandler?.processCall(webview, method, args) {
-                    handleDestroyWebView(JSONObject(args[0]))
+                    handleDestroyWebView(parseFirstArgument(method, args))
                 }
                 true
             }
@@ -59,8 +61,33 @@
     private fun handleJsReady(url: String): JSBridgeCallHandlerForXWeb.Response {
         val manager = OfflineSDK.getManager(BackgroundWebViewServiceManagerForXWeb::class.java)
         // Readiness is reported to the XWeb manager keyed only by the page host. The path and
-        // query are discarded, and a malformed url throws MalformedURLException.
-        manager.onJsReady(URL(url).host)
+        // query are discarded, and a malformed url throws MalformedURLException with a message
+        // that names the bridge method.
+        val pageHost = try {
+            URL(url).host
+        } catch (e: MalformedURLException) {
+            throw MalformedURLException("preloadJsReady got a malformed page url: ${e.message}").apply {
+                initCause(e)
+            }
+        }
+        manager.onJsReady(pageHost)
         return JSBridgeCallHandlerForXWeb.Response()
     }
+
+    // Reads the JSON object that the page passes as its first argument. The exception types are
+    // those of plain indexing and parsing; only the messages add which bridge method failed.
+    private fun parseFirstArgument(method: String, args: Array<String>): JSONObject {
+        if (args.isEmpty()) {
+            throw ArrayIndexOutOfBoundsException(
+                "$method expects a JSON object as its first argument, got no arguments"
+            )
+        }
+        return try {
+            JSONObject(args[0])
+        } catch (e: JSONException) {
+            throw JSONException("$method expects a JSON object as its first argument: ${e.message}").apply {
+                initCause(e)
+            }
+        }
+    }
 }
